The two AdMob load paths in the banner loader are copies of each other. Each destroys any Facebook banner, builds a new AdView, sets the unit, picks a size from the configured banner type and sends the request. The only difference is which kind of failure listener they attach. The adaptive loader also repeats the same choice by mediation group. Any change to sizing or request building now has to be made twice and kept in step by hand. The goal is one place that holds this logic, with exactly the same behaviour for every caller and every listener type.

The loader has two public methods that put an AdMob banner into the slot: `loadAdmobBanner` and `loadAdmobBannerWithFallback`. They run the same sequence of steps. First, if `facebookAdView` is not null, they destroy it. Then they create a fresh `AdView` on `context`, store it in `adMobView`, attach an `AdMobBannerListener` and set `adUnitId` on the view. Next they read `AdConfig.INSTANCE.bannerType` and choose a size: `adSize` for "0", `AdSize.BANNER` for "1", `AdSize.SMART_BANNER` for "2", and nothing for any other value. Finally they build a default `AdRequest` and call `loadAd`. The whole sequence sits inside a try block that prints any exception. The only real difference is the second argument to the listener constructor: 1 in `loadAdmobBanner` and 0 in `loadAdmobBannerWithFallback`. The other differences are a comment on the destroy call, a comment in the catch block, and a few blank lines.

This is a maintenance hazard with a concrete shape. The size mapping covers three branches and writes three log texts, and any new banner type would have to be added in both methods. If one copy is updated and the other is not, a group "0" slot and a group "1" slot would size the same banner type differently. Nothing would catch the mismatch, because each method only ever runs under its own mediation group. The same is true for the request: anything added to the `AdRequest.Builder` in one copy would silently be missing from the other.

I plan to move the shared sequence into one private method that takes the listener type as an int. The two public methods then become one-line calls that pass 1 and 0. I am keeping the listener type as a plain int rather than adding an enum or boolean. The listener constructor already takes an int, and the values 1 and 0 already have meaning to `AdMobBannerListener`. Wrapping them in another type would only add a translation step at this one call site.

Inside that private method I am also splitting the banner-type-to-size mapping into its own small method that takes the `AdView` to size. This keeps the load method short enough to read at a glance. It also gives the mapping one obvious home, so the next banner type gets added in one place. The mapping keeps its exact shape: the same `equalsIgnoreCase` checks in the same order, the same `Log.d("BannerAd", ...)` texts ("Adptive Banner", "Banner", "Smart Banner"), and no `setAdSize` call when the type matches none of them.

The order of side effects matters, because the listeners and the rest of the loader read fields on this object. In the present lines, `adMobView` is assigned before the listener is attached and before the unit id is set. So if something throws later, for example `setAdSize` with a null `adSize`, the field still points at the new, half-configured view. I keep that order in the shared method, so `adMobView` holds exactly what it holds today at every point where an exception could be thrown. The Facebook banner is also still destroyed before the new `AdView` is built. The `facebookAdView` field is not cleared today, and I do not start clearing it. That would change what a second destroy call sees, and it is not part of this task.

Error handling stays as it is. Both methods catch `Exception` around the whole sequence and print the stack trace, so a failure never reaches the caller. The shared method keeps one try block around the whole sequence, including the size mapping, which it calls from inside that try. The catch keeps the existing comment that the container keeps its current content. That comment stays true because nothing in this path touches `adContainer`.

Here is a worked example with a group "1" loader, bannerType "1" and `adUnitId` set to the admob unit. Today, `loadAdmobBannerWithFallback` destroys any Facebook view and builds an `AdView` with a type 0 listener. It sets the admob unit, logs "Banner", sets `AdSize.BANNER` and loads. After the change, `loadAdmobBannerWithFallback` calls the shared method with 0. That method destroys any Facebook view and builds an `AdView` with `new AdMobBannerListener(this, 0)`. The size method then logs "Banner" and sets `AdSize.BANNER`, and the request loads. The calls, the arguments and their order are identical.

A second example uses a group "0" loader with bannerType "7". Today `loadAdmobBanner` attaches a type 1 listener, sets the unit, matches none of the three branches, and loads with no size set. The SDK would then probably reject the request because no size is set, and that failure would reach the listener or be printed. After the change the shared method gets 1, the size method falls through all three checks without calling `setAdSize`, and the load proceeds the same way. I am not adding a default size here. Deciding what an unknown banner type should mean is a behaviour change, not a cleanup.

A smaller copy of the same decision sits in `loadAdaptiveAdmobBanner`. When `bannerType` is not "0", it checks `mediationGroup` for "0" and "1" and calls the matching load method. The adaptive path hands off to `AdaptiveSizeTask`, and that task makes the same group check when it runs. I am giving the group-to-method choice a private helper of its own and calling it from the final else. The behaviour is unchanged because the helper does nothing for a group other than "0" or "1", just as the chained else-ifs do nothing today. I am leaving `AdaptiveSizeTask` alone, since it lives elsewhere and calls the public methods directly. Those public methods keep their names, their `public final` modifiers and their no-argument signatures.

I considered merging the two public methods into one public method that takes a parameter. `AdMobBannerListener`, `FacebookBannerListener` and `AdaptiveSizeTask` call `loadAdmobBanner`, `loadAdmobBannerWithFallback` and `loadAdaptiveAdmobBanner` by name. Removing or renaming either public method would break those callers, and the two names still tell a reader which failure behaviour is wanted. So both public methods stay as thin wrappers, and their doc comments stay accurate. `loadAdmobBanner` still depends on `adSize` having been computed when the banner type is "0". `loadAdmobBannerWithFallback` still runs the same steps with a type 0 listener.

The constructor has its own repetition between the two mediation groups: matching state 4 branches and matching log lines for states 0 and 2. I am not touching it now. Those branches differ in ways that matter. Group "1" resets `adUnitId` to `admobUnitId` before loading, while group "0" does not. States 1 and 3 load a Facebook banner in one group and the Adx unit in the other. Folding them together needs more care than a behaviour-preserving cleanup allows, so it is better handled on its own.

For the new private methods I follow the file's conventions: `this.`-qualified field access where the file already uses it, the same four-space indentation, the same log tag, and a short doc comment that states the listener-type meaning. They go at the end of the class, after the public methods that use them. That keeps the public surface at the top, where it is today.

A test should pin down that each public method attaches the right listener type: 1 for `loadAdmobBanner` and 0 for `loadAdmobBannerWithFallback`. It should also check that `adMobView` is replaced by a new view with `adUnitId` set on each call. It should cover each banner type: "0" uses the computed `adSize`, "1" gives `AdSize.BANNER`, "2" gives `AdSize.SMART_BANNER`, and an unknown value leaves the size unset. It should check that an existing `facebookAdView` is destroyed before the AdMob view is created. Finally, it should check that `loadAdaptiveAdmobBanner` with a non-"0" banner type still calls the group "0" method for group "0", the fallback method for group "1", and neither for any other group.

@@ -155,10 +155,8 @@
                 // and layout params above have been set.
                 adContainer.post(new AdaptiveSizeTask(this, 15));
 
-            } else if (mediationGroup.equalsIgnoreCase("0")) {
-                loadAdmobBanner();
-            } else if (mediationGroup.equalsIgnoreCase("1")) {
-                loadAdmobBannerWithFallback();
+            } else {
+                loadAdmobForMediationGroup();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +170,36 @@
      * loadAdaptiveAdmobBanner must compute adSize first.
      */
     public final void loadAdmobBanner() {
+        loadAdmobView(1);
+    }
+
+    /**
+     * Runs the same steps as loadAdmobBanner, but its type 0 listener follows mediationState on
+     * failure and calls this method again with the next unit.
+     */
+    public final void loadAdmobBannerWithFallback() {
+        loadAdmobView(0);
+    }
+
+    /**
+     * Calls the AdMob load method that belongs to mediationGroup: loadAdmobBanner for "0",
+     * loadAdmobBannerWithFallback for "1", and nothing for any other group.
+     */
+    private void loadAdmobForMediationGroup() {
+        if (mediationGroup.equalsIgnoreCase("0")) {
+            loadAdmobBanner();
+        } else if (mediationGroup.equalsIgnoreCase("1")) {
+            loadAdmobBannerWithFallback();
+        }
+    }
+
+    /**
+     * Shared body of loadAdmobBanner and loadAdmobBannerWithFallback. Destroys any Facebook
+     * banner, builds a new AdView for adUnitId with an AdMobBannerListener of the given type
+     * (1 retries through loadAdaptiveAdmobBanner, 0 follows mediationState), sizes it from
+     * AdConfig.bannerType and requests an ad.
+     */
+    private void loadAdmobView(int listenerType) {
         try {
             com.facebook.ads.AdView fbBannerView = this.facebookAdView;
             if (fbBannerView != null) {
@@ -180,69 +208,35 @@
             }
             AdView adView = new AdView(context);
             adMobView = adView;
-            adView.setAdListener(new AdMobBannerListener(this, 1));
+            adView.setAdListener(new AdMobBannerListener(this, listenerType));
             this.adMobView.setAdUnitId(this.adUnitId);
-
-            AdConfig config = AdConfig.INSTANCE;
-            if (config.bannerType.equalsIgnoreCase("0")) {
-                Log.d("BannerAd", "Adptive Banner");
-                this.adMobView.setAdSize(this.adSize);
-            } else if (config.bannerType.equalsIgnoreCase("1")) {
-                Log.d("BannerAd", "Banner");
-                this.adMobView.setAdSize(AdSize.BANNER);
-            } else if (config.bannerType.equalsIgnoreCase("2")) {
-                Log.d("BannerAd", "Smart Banner");
-                this.adMobView.setAdSize(AdSize.SMART_BANNER);
-            }
-
+            applyConfiguredAdSize(this.adMobView);
 
             AdRequest adRequest = new AdRequest.Builder().build();
             this.adMobView.loadAd(adRequest);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Runs the same steps as loadAdmobBanner, but its type 0 listener follows mediationState on
-     * failure and calls this method again with the next unit.
-     */
-    public final void loadAdmobBannerWithFallback() {
-        try {
-            com.facebook.ads.AdView fbBannerView = this.facebookAdView;
-            if (fbBannerView != null) {
-                fbBannerView.destroy();
-            }
-            AdView adView = new AdView(context);
-            adMobView = adView;
-            adView.setAdListener(new AdMobBannerListener(this, 0));
-            this.adMobView.setAdUnitId(this.adUnitId);
-
-            AdConfig config = AdConfig.INSTANCE;
-            if (config.bannerType.equalsIgnoreCase("0")) {
-                Log.d("BannerAd", "Adptive Banner");
-                this.adMobView.setAdSize(this.adSize);
-            } else if (config.bannerType.equalsIgnoreCase("1")) {
-                Log.d("BannerAd", "Banner");
-                this.adMobView.setAdSize(AdSize.BANNER);
-            } else if (config.bannerType.equalsIgnoreCase("2")) {
-                Log.d("BannerAd", "Smart Banner");
-                this.adMobView.setAdSize(AdSize.SMART_BANNER);
-            }
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            this.adMobView.loadAd(adRequest);
-
-
         } catch (Exception e) {
             // Any failure while building or loading is printed, and the container keeps its
             // current content.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Sets the size that AdConfig.bannerType selects: adSize for "0", BANNER for "1" and
+     * SMART_BANNER for "2". Any other value leaves the size unset.
+     */
+    private void applyConfiguredAdSize(AdView view) {
+        AdConfig config = AdConfig.INSTANCE;
+        if (config.bannerType.equalsIgnoreCase("0")) {
+            Log.d("BannerAd", "Adptive Banner");
+            view.setAdSize(this.adSize);
+        } else if (config.bannerType.equalsIgnoreCase("1")) {
+            Log.d("BannerAd", "Banner");
+            view.setAdSize(AdSize.BANNER);
+        } else if (config.bannerType.equalsIgnoreCase("2")) {
+            Log.d("BannerAd", "Smart Banner");
+            view.setAdSize(AdSize.SMART_BANNER);
+        }
     }
 
 }
